The injector for FcmIntentService is declared without the screen scope, although the file header promises scoped objects for services as much as for activities and fragments. Any screen-scoped binding used while injecting that service therefore breaks the build. The service should support scoped bindings like every other injected type, with its lifetime described correctly, and unscoped bindings should behave as they do today.

The header says this module covers activities, fragments, services and other types, and that objects bound in @ScreenScope inside the listed modules live as long as one injected object. For bindFcmIntentService that promise does not hold. The method has only @ContributesAndroidInjector with FcmModule, and Dagger copies a scope onto the generated subcomponent only when the method itself carries it. The service's subcomponent is therefore unscoped, and Dagger refuses scoped bindings in a component that does not declare their scope.

Take a provider in FcmModule marked @ScreenScope and requested by two collaborators of one service instance. Under the present declaration that does not compile: Dagger reports a binding whose scope does not match the component. With @ScreenScope on the method it compiles, and both collaborators receive the same object; a second service instance gets its own. Now take a provider with no scope, also requested twice. It yields two objects today and still yields two afterwards, because scoping a subcomponent does not scope the bindings inside it. FcmModule probably holds only unscoped bindings at the moment, since a scoped one in use would already stop the build, so I expect no runtime difference for existing code.

I could instead narrow the header so that it excludes the service, but that would only document the gap, and a class already marked @ScreenScope would still be unusable from there. A separate service scope is another route, yet it would split one rule into two and keep classes scoped for screens out of the service. The word screen fits a service loosely, but what the annotation means here is one injected object, and that fits. Reusing it also needs no new import or type.

The lifetime does need stating. A service instance can handle more than one message before it is destroyed, so a scoped object there can outlive the message that first needed it. Someone used to screens could easily keep message data in such an object and see it leak into the next one. I want the comment on the method to say so, and the header to state the rule that each injector method carries the scope and why leaving it out fails. The header's lifetime sentence should also name services and widgets, so that nobody reads it as applying to screens alone.

ApplicationComponent installs TortevoBindingModule by class, and that reference stays valid, as do the method name and return type. The main check is that the whole component still compiles, because Dagger validates scopes at build time. A useful test would build a small component around this kind of injector with one scoped and one unscoped binding, then assert that the scoped object is shared within one service instance, that it differs between two instances, and that the unscoped one is new on each request.

@@ -4,8 +4,16 @@
  * @ContributesAndroidInjector method Dagger generates a subcomponent of the component that
  * installs this module, plus an injector factory keyed by the method's return type. When an
  * instance of that type is injected through dagger.android, the factory builds a fresh
- * subcomponent for that one instance. Objects bound in @ScreenScope inside the listed modules
- * therefore live as long as one injected object and are never shared between two of them.
+ * subcomponent for that one instance.
+ *
+ * Every injector method carries @ScreenScope, and a new one must carry it too. Dagger accepts a
+ * scoped binding only in a component annotated with the same scope, and the generated
+ * subcomponent takes its scope from the method. Without the annotation, the first @ScreenScope
+ * binding used for that type fails the build.
+ *
+ * Objects bound in @ScreenScope inside the listed modules live as long as the one object being
+ * injected, whether that is a screen, a widget or a service, and are never shared between two
+ * of them.
  */
 package com.tortevo.mobile.core
 
@@ -563,6 +571,15 @@
     @ContributesAndroidInjector
     fun bindContactsClubFinderActivity() : ContactsClubFinderActivity
 
+    /**
+     * A service rather than a screen, but scoped like the other types, so that FcmModule and the
+     * classes injected here may use @ScreenScope bindings.
+     *
+     * The scope lasts for one service instance, not for one message. An instance can handle
+     * several messages before it is destroyed, so a scoped object must not keep state that
+     * belongs to a single message. Bindings without a scope are created anew on each request.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [FcmModule::class])
     fun bindFcmIntentService(): FcmIntentService
 }
